The snooze length that a user sets for an alarm applies only to the first snooze. When that snooze rings and the user snoozes again, the alarm comes back after the five-minute default, because the second ring no longer counts as the alarm the length was set for. Every snooze in a row should use the length chosen for the alarm that started it, however often Snooze is pressed. Pressing Stop should end the sequence and leave nothing stored about it. Alarms without a configured length should keep the five-minute default, and existing saved lengths must keep working.

performSnooze looks up the snooze length in the "Snooze11" preferences under the alarm id followed by "sn". If nothing is stored there, getInt returns 1, and the next line turns 1 into 5. So an alarm with a configured length gets that length, and an alarm without one gets five minutes. For an alarm the user has set up, this works as intended.

The trouble starts with the alarm that Snooze creates. It is a new Alarm whose id comes from Random().nextInt(Int.MAX_VALUE), so that it does not share an id with the alarm it was snoozed from. When that alarm rings, its notification most likely carries the random id in the "alarm" extra, since AlarmService builds the Stop and Snooze intents for this receiver. I still want to confirm that AlarmService passes the id of the ringing alarm there. If it does, the second lookup uses a key that nobody has ever written.

An example with values shows it. Alarm 7 has 10 stored under "7sn" and the user presses Snooze at 07:00. The lookup gives 10 and the snooze is set for 07:10 with a random id, say 483920. The user presses Snooze again at 07:10. The present code reads "483920sn", finds nothing, gets 1, turns it into 5 and schedules 07:15. The user asked for ten minutes and gets five, and every later snooze in the sequence behaves the same way.

The simplest idea is to reuse the original id for the snooze alarm. I reject it because the existing comment says that the random id is deliberate. Alarm.schedule probably derives its pending intent from the id, so a snooze with id 7 could replace the next regular occurrence of a recurring alarm 7. Keeping a separate id is the safer choice, and the missing piece is only the knowledge of where that id came from.

Another option is to copy the length itself to a new "483920sn" entry in "Snooze11". That would work for the lookup, but it fills a settings file with entries for alarms that the user never configured, and other code may read that file. It would also freeze the length at the time of the first snooze. I prefer to record the id of the first alarm, so the length is always read from the entry that the user controls. If the user changes it from 10 to 15 between two snoozes, the next snooze uses 15.

I keep these records in their own preferences file, "SnoozeOrigin", with the snooze alarm's id as the key and the first alarm's id as the value. The names, keys and meaning of "Snooze11" stay exactly as they are, including the rule that a stored 1 counts as unset. Nothing already saved on a device has to be converted.

The lookup becomes two steps. First, originOf returns the recorded first alarm for the ringing id, or the ringing id itself if there is no record. Then snoozeMinutes reads the length for that id with the same key and the same default as today. In the example, the first snooze finds no record for 7, so 7 is its own origin and the length is 10. It then stores 483920 with the value 7. The second snooze resolves 483920 to 7, reads "7sn", gets 10 and schedules 07:20.

A record always points at the first alarm and never at the previous snooze. Because the origin is resolved before the new record is written, the third alarm in a sequence is stored with the value 7 directly. There is no chain to follow, so one lookup is enough whatever the number of snoozes. The record of the alarm that was just snoozed has then served its purpose, so moveOrigin removes it in the same editor that stores the new one. A sequence therefore keeps one record at most.

I write the record after alarm.schedule(context). If scheduling throws, the ringing alarm keeps its own record and a further attempt to snooze it still finds the right length. The apply call updates the preferences in memory at once, so the record can be read as soon as performSnooze moves on, and the file is written in the background.

Stop has to clean up as well, otherwise each finished sequence would leave one entry behind. Right after the notification is cancelled, the receiver removes the record for the id it received. For an alarm that was never snoozed there is no such key, and removing a missing key from SharedPreferences does nothing. If a snooze alarm ends in some other way than through Stop or Snooze, its record stays behind. That is one stored integer under a random id, which I consider acceptable and not worth a cleanup mechanism of its own.

Stop must not use the origin for anything else. The file header says that a one-off alarm leads to DatabaseHandler.update with the id, and the snooze alarm is itself scheduled as a one-off. If I replaced the id field with the first alarm's id, stopping a snooze of a recurring alarm would probably change the row of that recurring alarm. So id keeps the value from the intent, and only the snooze length lookup goes through the origin.

The unset case should not change. An alarm 8 with no "8sn" entry gets 5 on its first snooze, and its repeated snoozes resolve to 8 and get 5 again. A snooze alarm that was scheduled before this behaviour exists has no record, so it is treated as its own origin and also gets 5, exactly as it does now. The performSnooze signature stays the same, and so do the extras the receiver reads, so the intents from AlarmService need no change. The header and the class comment both describe the lookup, so they have to mention the origin too.

A test should store 10 under "7sn", send a Snooze intent for alarm 7, read the id of the scheduled alarm, and send a second Snooze intent with that id. The second alarm should be due ten minutes later, and "SnoozeOrigin" should hold a single entry with the value 7. A Stop intent for the last id should then leave that file empty. A second case without a stored length should give five minutes both times. A third could change the stored length between the two snoozes and expect the new value, because that is what separates recording the origin from copying the length.

@@ -3,7 +3,9 @@
  * cancels the notification, and saves the current time under "AlarmStop" through PrefUtil. For a
  * one-off alarm it also calls DatabaseHandler.update with the id and then reads every alarm row.
  * Snooze reads a per-alarm length from the "Snooze11" preferences, schedules a new one-off Alarm
- * that many minutes ahead, sets AlarmService's snooze flags and stops the service.
+ * that many minutes ahead, sets AlarmService's snooze flags and stops the service. The new alarm
+ * has its own id, so the "SnoozeOrigin" preferences record which alarm it was first snoozed from.
+ * A repeated snooze then uses the length of that first alarm, and Stop deletes the record.
  */
 package com.example.clockwallpaper.BroadcastReciever
 
@@ -25,10 +27,17 @@
 import java.util.Random
 
 /**
- * Handles the "Stop" and "Snooze" notification actions. id is a field so performSnooze can build
- * the per-alarm snooze key.
+ * Handles the "Stop" and "Snooze" notification actions. id is a field so performSnooze can find
+ * the alarm whose snooze length applies. It always holds the id of the ringing alarm, which for a
+ * repeated snooze is not the alarm that the user configured.
  */
 class ActionReceiver : BroadcastReceiver() {
+    companion object {
+        // Maps the id of a pending or ringing snooze alarm to the id of the alarm that was
+        // snoozed first.
+        private const val SNOOZE_ORIGIN_PREFERENCES = "SnoozeOrigin"
+    }
+
     var id: Int = 0
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -49,6 +58,10 @@
             val notificationManager =
                 ContextCompat.getSystemService(context, NotificationManager::class.java)
             notificationManager?.cancel(id)
+
+            // Stop ends a sequence of snoozes, so the record of its first alarm is not needed
+            // any more. An alarm that was never snoozed has no record.
+            forgetOrigin(context, id)
 
             val c = Calendar.getInstance()
             // "hh" is the 12-hour clock with no AM/PM marker, so 14:05 and 02:05 are both stored
@@ -107,15 +120,10 @@
     ) {
 
 
-        val MyPREFERENCES = "Snooze11"
-
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)
-        // The key is the alarm id plus "sn", for example "7sn". A stored or default value of 1 is
-        // treated as unset and becomes five minutes.
-        var snoozetime = sharedPreferences.getInt(id.toString() + "sn", 1
-        )
-        if (snoozetime == 1) snoozetime = 5;
+        // The ringing alarm can be a snooze itself. Its random id has no length of its own, so the
+        // length is read for the alarm that was snoozed first.
+        val originId = originOf(context, id)
+        val snoozetime = snoozeMinutes(context, originId)
         val cal = Calendar.getInstance()
         cal.timeInMillis = System.currentTimeMillis()
         // Calendar.add carries into the hour and day, so a 5-minute snooze at 23:58 yields hour 0,
@@ -123,9 +131,10 @@
         cal.add(Calendar.MINUTE, snoozetime)
 
         // A random non-negative id gives the snooze alarm its own id instead of the original
-        // alarm's.
+        // alarm's. The original id is recorded separately once the alarm is scheduled.
+        val snoozeId = Random().nextInt(Int.MAX_VALUE)
         val alarm = Alarm(
-            Random().nextInt(Int.MAX_VALUE),
+            snoozeId,
             cal[Calendar.HOUR_OF_DAY],
             cal[Calendar.MINUTE], true, false,
 
@@ -136,8 +145,44 @@
         AlarmService.alarmsnooze = 1
         AlarmService.snooze1 = 1
         alarm.schedule(context)
+        moveOrigin(context, id, snoozeId, originId)
         val myService = Intent(context, AlarmService::class.java)
         context.stopService(myService)
 
     }
+
+    private fun snoozeMinutes(context: Context, alarmId: Int): Int {
+        val MyPREFERENCES = "Snooze11"
+
+        val sharedPreferences: SharedPreferences =
+            context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)
+        // The key is the alarm id plus "sn", for example "7sn". A stored or default value of 1 is
+        // treated as unset and becomes five minutes.
+        val snoozetime = sharedPreferences.getInt(alarmId.toString() + "sn", 1)
+        return if (snoozetime == 1) 5 else snoozetime
+    }
+
+    private fun snoozeOrigins(context: Context): SharedPreferences {
+        return context.getSharedPreferences(SNOOZE_ORIGIN_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // An alarm without a record was not created by Snooze, so it is its own origin.
+    private fun originOf(context: Context, alarmId: Int): Int {
+        return snoozeOrigins(context).getInt(alarmId.toString(), alarmId)
+    }
+
+    // Replaces the record of the ringing alarm with one for the new snooze alarm. The new record
+    // points straight at the first alarm, so originOf never has to follow a chain.
+    private fun moveOrigin(context: Context, ringingId: Int, snoozeId: Int, originId: Int) {
+        snoozeOrigins(context).edit()
+            .remove(ringingId.toString())
+            .putInt(snoozeId.toString(), originId)
+            .apply()
+    }
+
+    private fun forgetOrigin(context: Context, alarmId: Int) {
+        snoozeOrigins(context).edit()
+            .remove(alarmId.toString())
+            .apply()
+    }
 }
